The club header falls back to the placeholder as soon as the stored base64 icon cannot be decoded, even when the club still has a usable picture URL. Picking a new image whose data is empty or unreadable also overwrites the club's working icon and saves that to the profile. The header should always show the best icon it has, and a bad pick should leave the current icon untouched.

initIcon checks the base64 picture first. If `getPicture64()` is not empty it decodes it with `Utils.bytesFromBase64`. A non-null result goes to `getView().initIcon(bytes)`, and a null result goes straight to `showIconPlaceholder()`. The URL branch only runs when the base64 string is empty. So a club with a corrupted base64 string and a valid URL shows the placeholder, although a real picture is available. The icon listener, `mIconSelectedListener`, has a related gap. It calls `setPicture64(base64)`, `initIcon()` and `saveClubProfile()` on whatever string it receives. An empty or undecodable result replaces a good icon and is then persisted.

For initIcon I want one decision path. It tries to decode the base64 picture into a local byte array when the string is present. It shows those bytes if decoding worked, otherwise the URL if one is set, otherwise the placeholder. That order matches the existing precedence of base64 over URL, and decode failure now counts the same as "no base64". I considered keeping the nested if and repeating the URL branch inside it, but duplicating the URL call is clumsier than computing the bytes first.

For the listener, I validate before storing. I use the same `TextUtils.isEmpty` and `Utils.bytesFromBase64(...) == null` checks the file already relies on, so "valid" means the same thing in both places. On a bad result I call initIcon and return. The redraw matters because the picker receives the target ImageView and may have touched it, so the header shows the stored icon again. Nothing is written to the club and `saveClubProfile` is not called, so the profile on disk keeps its previous picture. The background listener in the user subclass is separate and is not affected.

Edge cases. When both fields are empty, initIcon still shows the placeholder. The removal path in PictureChooser sets picture64 to "" and the URL to null, so the new initIcon still ends at the placeholder, and the comment there stays true. A valid pick behaves exactly as before. The restored-picker path shares `mIconSelectedListener`, so it gets the same validation without further work. I update the listener's doc comment to mention that unreadable results are ignored.

Two examples. First, a club has picture64 set to a string that `bytesFromBase64` rejects, plus a non-empty picture URL. Today the header shows the placeholder. Afterwards it shows the URL picture. Second, the club holds a valid base64 icon and the picker returns an empty base64. Today picture64 becomes "", the header shows the URL or the placeholder, and that state is saved. Afterwards picture64 keeps its old value, the old icon is redrawn and no save happens. A test with a mocked view and model should cover both cases. It should verify `initIcon(String)` is called in the first, and in the second that `saveClubProfile` is not triggered and `initIcon(byte[])` receives the old bytes.

@@ -37,11 +37,18 @@
 
     /**
      * Used by both new and restored icon pickers. The picture is kept only as base64, shown at
-     * once and saved to the profile.
+     * once and saved to the profile. An empty or unreadable result is ignored, so the club keeps
+     * its current icon.
      */
     private final ImagePicker.OnImageSelectedListener mIconSelectedListener = new ImagePicker.OnImageSelectedListener() {
         @Override
         public void onImageSelected(Bitmap bitmap, String base64, ImageView imageView) {
+            if (TextUtils.isEmpty(base64) || Utils.bytesFromBase64(base64) == null) {
+                // Storing it would replace a working icon, so only the current one is redrawn
+                // and nothing is saved.
+                initIcon();
+                return;
+            }
             getClub().setPicture64(base64);
             initIcon();
             saveClubProfile();
@@ -86,18 +93,18 @@
     }
 
     /**
-     * A base64 picture takes priority over the picture URL. If its bytes cannot be decoded, or if
-     * neither is set, the placeholder is shown.
+     * A base64 picture takes priority over the picture URL. If its bytes cannot be decoded, the
+     * picture URL is tried instead, and if neither gives an icon the placeholder is shown.
      */
     private void initIcon() {
+        byte[] iconBytes = null;
         if (!TextUtils.isEmpty(getClub().getPicture64())) {
-            byte[] iconBytes = Utils.bytesFromBase64(getClub().getPicture64());
-            if (iconBytes != null) {
-                getView().initIcon(iconBytes);
-            } else {
-                getView().showIconPlaceholder();
-            }
+            iconBytes = Utils.bytesFromBase64(getClub().getPicture64());
+        }
+        if (iconBytes != null) {
+            getView().initIcon(iconBytes);
         } else if (!TextUtils.isEmpty(getClub().getPicture())) {
+            // no usable base64 picture, so the URL is tried before the placeholder
             getView().initIcon(getClub().getPicture());
         } else {
             // use placeholder image
